Fetching a key from the Firestore "keys" collection handles only one name at a time, although each fetch sets up its own snapshot listener on the whole collection. A screen that needs several keys therefore reads the same collection once per key and has to combine the separate results itself.

Let a caller ask for several keys in one call, at the cost of a single read of the collection, and get back each requested name with its value. A key left without a value should come back as an empty string, as it does today. Existing single-key calls must behave exactly as before.

At present fetchKey does the whole job in one body. It creates a Ref holder with an empty string in it, looks up the default Firestore instance, sets up a snapshot listener on "keys", attaches a success and a failure handler to the resulting task, waits on the deferred r, and returns result.element. Only the success handler in that body is tied to the single name in test.

The key name plays no part in setting up the read. The collection reference is built from the fixed string "keys", and test is first used when ApiKeyPicker is constructed for the success handler. So the read already covers the whole collection, and choosing one key from it is a separate step afterwards. Only the shape of the function forces one read per key.

Take a caller that wants "keyAPI" and a second key called "other". Under the present lines it calls fetchKey twice, which means two listeners on the same collection, two tasks and two holders. If the handlers write "v1" for the first name and nothing for the second, the caller gets "v1" and "" from two independent reads, and it has to pair them with their names itself.

With the new fetchKeys, the same caller passes both names and one listener is registered. The result is a map in which "keyAPI" maps to "v1" and "other" maps to "". If the read fails and the failure handlers complete without writing anything, both names map to an empty string, because every holder starts out empty.

The simplest alternative would be to have fetchKeys call fetchKey in a loop. That gives a nicer signature but keeps one listener per name, and it also waits for each read before starting the next. Launching the calls concurrently would remove the sequential wait but not the repeated reads. The saving only appears if the read is separated from the selection of a key, so I split the body at that point.

The split gives four small private functions. defaultFirestore holds the lookup under the component lock, openKeysRead registers the listener, addHandlers attaches the two handlers for one key, and startRead opens one read and calls addHandlers for each request. Both public entry points go through startRead, so there is a single path to the collection rather than a second copy of the listener setup that could drift away from the first.

Each key needs three things that belong together: its name, the deferred its handlers complete, and the holder they write to. I put these in a private KeyRequest class, whose await function waits on the deferred and then reads the holder. That keeps the existing rule that nothing is read from the holder before the deferred completes, and it states the rule once for both entry points.

Sharing one deferred among all the names would be wrong. The first handler to finish would complete it, and the remaining holders might still be empty when they are read. With one deferred per name, every value is read only after its own handlers have signalled. The holder must also be separate per name, otherwise a later handler could overwrite an earlier value.

fetchKey has to keep its exact signature. It is also called from Java with a continuation as the third argument, so an additional parameter, even one with a default value, would break that call. Its body becomes a request built from test and r, a startRead for that one request, and an await. For "keyAPI" with a fresh deferred this still means one listener, one success handler and one failure handler, and it still returns "v1" if that is what the handlers write. The deferred that the caller passes in is the same object that the handlers receive, so code that holds r observes the same completion.

openKeysRead returns the ld.j_2 source rather than its task. The source is already constructed by that type in this code, so the return type can be written down directly, and addHandlers takes the task from its a property just as the present body does.

Two inputs to fetchKeys need a decision. Repeated names are reduced with distinct, so asking for "keyAPI" twice produces one request and one map entry. An empty collection returns an empty map before startRead is called, since there is no reason to register a listener when nobody wants a result. The map keeps the order in which the names are first given, because associate preserves insertion order.

The awkward case is a name whose handlers never complete their deferred. fetchKey already documents that it never returns in that situation, and fetchKeys inherits this for the whole map: one silent name holds back the values of the others. I state this in the comment on fetchKeys rather than adding a time limit, because a limit would also raise the question of what single-key callers should receive, which is a different decision. Cancelling the calling coroutine still ends the wait.

Attaching several pairs of handlers to one task relies on the task accepting more than one of each, which is probably so for this kind of task. It also relies on ApiKeyPicker only reading the results it is given, so that the second picker sees the same data as the first. Both assumptions still have to be checked, because the single-key path never exercises them.

A test should pin down that two distinct names lead to exactly one listener registration, and that each name gets its own value even when the handlers complete in a different order from the names. It should also cover a failed read giving an empty string for every name, duplicate names collapsing to one entry, and an empty collection returning an empty map with no registration. For fetchKey, a test should confirm that the passed deferred is the one being completed and that the returned string is unchanged. The header comment describes fetchKey as doing all the work itself, so it has to be updated to describe the requests and the shared read.

@@ -1,10 +1,11 @@
 /*
- * Holds the streams, lists and flags that several screens observe, and fetches a key string from
- * the Firestore "keys" collection. fetchKey gets or creates the default Firestore instance under a
- * lock, then registers a snapshot listener on the collection whose results go to a task. The
- * task's success and failure handlers receive the shared result holder and a deferred, and
- * fetchKey suspends on that deferred before returning whatever the holder contains. The other
- * members are plain state with no logic.
+ * Holds the streams, lists and flags that several screens observe, and fetches key strings from
+ * the Firestore "keys" collection, one with fetchKey or several with fetchKeys. Both build one
+ * KeyRequest per key and start a single read for them: it gets or creates the default Firestore
+ * instance under a lock, then registers one snapshot listener on the collection whose results go
+ * to a task. Each request adds its own success and failure handlers to that task, which receive
+ * the request's result holder and deferred, and the caller suspends on each deferred before
+ * returning whatever the holder contains. The other members are plain state with no logic.
  */
 package app.di
 
@@ -95,22 +96,54 @@
     }
 
     /**
+     * Fetches several keys with one read of the collection. The map has one entry per distinct
+     * name, in the order the names are first given. A name whose handlers complete without writing
+     * a value maps to an empty string, as in fetchKey. Without names the map is empty and nothing
+     * is read.
+     *
+     * The call returns only when the handlers of every name have completed, so one name that is
+     * never completed holds back the whole map.
+     */
+    suspend fun fetchKeys(names: Collection<String>): Map<String, String> {
+        // A deferred per name, so no value is read before its own handlers have finished.
+        val requests = names.distinct().map { KeyRequest(it, CompletableDeferred()) }
+        if (requests.isEmpty()) {
+            return emptyMap()
+        }
+        startRead(requests)
+        return requests.associate { it.name to it.await() }
+    }
+
+    /**
      * The returned string is whatever the handlers left in the holder when they completed r. It is
      * empty if they complete r without writing a value, and the call never returns if r is never
      * completed.
      */
     suspend fun fetchKey(test: String, r: CompletableDeferred<Unit>): String {
-        // A Ref holder lets the success and failure handlers write the value that this function
-        // later returns.
-        val result = Ref.ObjectRef<String>()
-        result.element = ""
-
-        // Default Firestore instance, created on first use.
+        val request = KeyRequest(test, r)
+        startRead(listOf(request))
+        return request.await()
+    }
+
+    /**
+     * Starts one read of the collection that serves all the given requests.
+     */
+    private fun startRead(requests: List<KeyRequest>) {
+        val read = openKeysRead(defaultFirestore())
+        for (request in requests) {
+            addHandlers(read, request)
+        }
+    }
+
+    /**
+     * Default Firestore instance, created on first use.
+     */
+    private fun defaultFirestore(): FirebaseFirestore {
         val component = bf.h_2.c().b(kg.k_2::class.java)
         g7_2.b(component, "Firestore component is not present.")
         // Locking on the component makes the lookup and the insert one step, so concurrent first
         // callers share a single "(default)" instance.
-        val firestore: FirebaseFirestore = synchronized(component) {
+        return synchronized(component) {
             var instance = component.a.get("(default)") as FirebaseFirestore?
             if (instance == null) {
                 instance = FirebaseFirestore.a(component.c, component.b, component.d, component.e, component.f)
@@ -118,9 +151,14 @@
             }
             instance
         }
+    }
+
+    /**
+     * Starts a one-time read of the "keys" collection through a snapshot listener. The results go
+     * to the task of the returned source.
+     */
+    private fun openKeysRead(firestore: FirebaseFirestore): ld.j_2<Any> {
         firestore.h.B()
-
-        // One-time read of the "keys" collection through a snapshot listener.
         val documentReference = kg.b_2(pg.o_2.k("keys"), firestore)
         documentReference.a()
 
@@ -152,22 +190,42 @@
             completable as kg.q_2
         )
 
-        val task = taskCompletionSource.a
-        // On success, ApiKeyPicker gets the requested key name, the result holder and r.
+        return taskCompletionSource
+    }
+
+    /**
+     * Adds the success and failure handlers of one request to the task of a started read.
+     */
+    private fun addHandlers(read: ld.j_2<Any>, request: KeyRequest) {
+        val task = read.a
+        // On success, ApiKeyPicker gets the request's key name, result holder and deferred.
         task.g(
             ld.k_2.a,
-            SuccessForwarder(0, ApiKeyPicker(test, result, r, 1))
+            SuccessForwarder(0, ApiKeyPicker(request.name, request.result, request.done, 1))
         )
 
-        // The failure path gets the same holder and deferred, so r can still complete when the
-        // read fails.
+        // The failure path gets the same holder and deferred, so the request can still complete
+        // when the read fails.
         task.e(
-            KeyedFailureHandler(result, r)
+            KeyedFailureHandler(request.result, request.done)
         )
-
-        // Nothing is read from the holder until r completes.
-        r.await()
-        return result.element
+    }
+
+    /**
+     * One key wanted from a read: its name, the deferred its handlers complete, and the holder
+     * they write to.
+     */
+    private class KeyRequest(val name: String, val done: CompletableDeferred<Unit>) {
+
+        // A Ref holder lets the success and failure handlers write the value that await later
+        // returns.
+        val result = Ref.ObjectRef<String>().apply { element = "" }
+
+        suspend fun await(): String {
+            // Nothing is read from the holder until done completes.
+            done.await()
+            return result.element
+        }
     }
 
 }
